The business card shows blank score areas whenever the score badge configuration matches neither known rank image set. The average-score area then shows an empty image and hides the no-score text. The badge on the featured work is likewise drawn with no image. Users see a gap with no explanation.

When no rank image applies, the average should appear as a plain number in the existing score text, as a zero average already does. The work's badge should be hidden instead of shown empty. Cards whose ranks resolve to an image must look exactly as they do now.

The average-score section of onSuccess picks a rank image in two near-identical branches, one for the viewer's own card and one for someone else's. Both start from `int avgScoreResId = 0`. They assign it only when `ConfigHelper.getEvalStartFlag()` is 1 or 2. Then both run the same three lines: `avgScoreImg.setImageResource(avgScoreResId)`, make the image visible, and hide `noAvgScoreText`. The comment above the variable already admits the weak spot: with any other flag value, 0 is passed to `setImageResource`. The result is an empty, visible image, with the text view that could have said something hidden.

The work badge has the same gap. `workEvaluationResId` starts at 0 and is only filled for eval flag 1 or 2. It is then passed unconditionally to `workScoreImg.setImageResource`. The work row gets an empty slot where the score should be.

The fix is a presentation rule: a rank resource id of 0 means "no image to show", not "show nothing in an image". The average area already has a text fallback. `noAvgScoreText` shows when the average is null or zero, and for a zero average it even receives the literal "0" when the user has passed something. So that view is already used to print a plain score. Printing the real average there when no image exists fits what the screen already does.

I considered changing how the resource id is chosen, for example by treating every unknown eval flag like flag 1. That would invent a configuration meaning the code does not define, and it would change which images appear for flag values that may be deliberate. I also considered merging the four copies of the VIP-dependent rank selection into one method. But the average passes a `float` while the work passes whatever `works.getScore()` returns. Pinning a common parameter type is a risk I do not need to take for a display fix. So the selection logic stays as it is, and only the step that turns the id into visible views changes.

I will move that step into two small private methods next to onSuccess. The first takes the resolved id and the average. If the id is nonzero, it does exactly what the three lines do today. If the id is 0, it hides `avgScoreImg`, writes `String.valueOf(Math.round(avgScore))` into `noAvgScoreText` and makes that text visible. Both branches of the average section call it. The second takes the work's id. For a nonzero id it sets the image and makes `workScoreImg` visible. For 0 it sets `workScoreImg` to GONE.

The explicit VISIBLE in the work helper matters because renderPage may run again, probably on a reload. A badge hidden on one load must come back when a later load resolves an image. The average helper already sets both views in both cases, so a rerender cannot leave a stale combination.

Nothing else in the two branches moves. On another user's card with a nonzero average, the VIP views are still hidden and the avatar listener is still cleared before the rank is chosen. The call replaces only the three trailing lines. The null-average else branch and the zero-average block are untouched.

Take an example with eval start flag 0 and an average of 85.6. Today the own-card branch leaves `avgScoreResId` at 0, calls `setImageResource(0)`, shows the empty image and hides the text. With the new helper the image is GONE and `noAvgScoreText` reads "86" and is visible. The work badge for the same configuration is empty and visible today and becomes GONE. With eval flag 1 and the same average, `getScoreRankResId` probably returns a real drawable id. The helper then takes its nonzero path, and the screen is identical to today. The same holds if a rank helper ever returns 0 for some score under flag 1 or 2: the fallback covers that case too, because it keys on the id and not on the flag.

Rounding is a choice. A nonzero average below 0.5 would print "0". That matches what the zero-average path prints, so I accept it rather than add decimal formatting that appears nowhere else on the card. `Math.round` on a float returns an int, and `String.valueOf` gives its plain decimal text. Both are java.lang, so no import is needed.

One existing quirk stays. When the average is exactly zero and the user has passed nothing, the text keeps its current content. After a rerender that content could now be a number written by the fallback on an earlier load, not only the layout's original text. That path does not set the text today either, and changing it is outside this task. I mention it in the comment above the average block instead of hiding it.

Several comments become false and must be mended. The field doc on `noAvgScoreText` says it replaces the image only when the average is missing or zero. The block comment over the average section needs the new nonzero-without-image case. The "that 0 is then passed to setImageResource" remark must say the helper falls back to the text instead. The work badge call site gets a short note that a missing image hides the badge. Nothing a caller passes in changes. The activity is still started with a `wxId` extra, and no extras, ids or strings change.

A test should pin down four cases. An eval flag outside 1 and 2 with a nonzero average leaves `avgScoreImg` GONE and `noAvgScoreText` VISIBLE with the rounded value. The same flag with a work present leaves `workScoreImg` GONE. A flag of 1 keeps the image VISIBLE, sets the resolved drawable and hides the text, on both own and other cards. A load that resolves an image after one that did not shows `workScoreImg` again.

@@ -109,7 +109,8 @@
     private ImageView avgScoreImg;
 
     /**
-     * Shown instead of avgScoreImg when the average is missing or zero.
+     * Shown instead of avgScoreImg when the average is missing or zero, or when no rank image
+     * applies to a nonzero average, in which case it holds the rounded average.
      */
     private TextView noAvgScoreText;
 
@@ -704,7 +705,8 @@
 
                     // A null average shows the no-score text; a zero average also shows it, and
                     // writes "0" only when the user has passed something, otherwise the text keeps
-                    // its current content.
+                    // its current content (which may be a value written by an earlier load). A
+                    // nonzero average without a rank image writes its rounded value there too.
                     if (entity.getAverageScore() != null) {
                         float avgScore = entity.getAverageScore();
 
@@ -717,8 +719,8 @@
                             }
 
                         } else {
-                            // Stays 0 when the eval start flag is neither 1 nor 2, and that 0 is
-                            // then passed to setImageResource.
+                            // Stays 0 when the eval start flag is neither 1 nor 2; showAverageScore
+                            // then shows the rounded average as text instead of an empty image.
                             int avgScoreResId = 0;
 
                             if (wxId == mApp.getLoginUserEntity().getWxId()) {
@@ -734,9 +736,7 @@
                                         avgScoreResId = EvalHelper.getInstance().getScoreRankResIdNotVIP(avgScore);
                                     }
                                 }
-                                avgScoreImg.setImageResource(avgScoreResId);
-                                avgScoreImg.setVisibility(View.VISIBLE);
-                                noAvgScoreText.setVisibility(View.GONE);
+                                showAverageScore(avgScoreResId, avgScore);
                             } else {
                                 // Only on another user's card with a nonzero average are the VIP
                                 // views hidden and the avatar made unclickable here.
@@ -757,9 +757,7 @@
                                         avgScoreResId = EvalHelper.getInstance().getScoreRankResIdNotVIP(avgScore);
                                     }
                                 }
-                                avgScoreImg.setImageResource(avgScoreResId);
-                                avgScoreImg.setVisibility(View.VISIBLE);
-                                noAvgScoreText.setVisibility(View.GONE);
+                                showAverageScore(avgScoreResId, avgScore);
                             }
 
 
@@ -804,7 +802,8 @@
                                 }
                             }
                         }
-                        workScoreImg.setImageResource(workEvaluationResId);
+                        // The badge is hidden rather than left empty when no rank image applies.
+                        showWorkScore(workEvaluationResId);
 
                         // A work that is already praised loses its praise listener, so only
                         // unpraised works can be tapped.
@@ -861,6 +860,36 @@
     }
 
     /**
+     * Shows the rank image for a nonzero average. When no rank image applies (resource id 0), the
+     * average is written as a whole number into the no-score text instead, so the area is never
+     * left as an empty image.
+     */
+    private void showAverageScore(int avgScoreResId, float avgScore) {
+        if (avgScoreResId != 0) {
+            avgScoreImg.setImageResource(avgScoreResId);
+            avgScoreImg.setVisibility(View.VISIBLE);
+            noAvgScoreText.setVisibility(View.GONE);
+        } else {
+            avgScoreImg.setVisibility(View.GONE);
+            noAvgScoreText.setText(String.valueOf(Math.round(avgScore)));
+            noAvgScoreText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the work's rank image, or hides the badge when no rank image applies (resource id 0).
+     * The badge is made visible again explicitly, so a later load can bring it back.
+     */
+    private void showWorkScore(int workEvaluationResId) {
+        if (workEvaluationResId != 0) {
+            workScoreImg.setImageResource(workEvaluationResId);
+            workScoreImg.setVisibility(View.VISIBLE);
+        } else {
+            workScoreImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The play icon inside the given parent; the two animation hooks below toggle its visibility.
      */
     @Override
